The tour indicator shows one dot for every page, however many pages there are. On a long tour the row keeps growing, gets hard to read and can end up wider than the space it has. Screens that use the indicator should be able to limit how many dots show at once. The visible dots should follow the current page, and a smaller dot at an end should hint that more pages lie that way. The limit should be changeable or removable at any time. Screens that set no limit must look exactly as they do today.

The indicator draws one grey dot per page, and selectPosition walks every index below indicatorCount and gives each view a fresh drawable. Nothing there ever hides a dot, so the width of the row is tied directly to the page count. That is fine for a short tour. With a dozen or more pages the row becomes a long strip in which the white dot is hard to place, and on a narrow screen it may not fit at all.

The only options a screen has today are the two tints, selectedIndicatorColor and unselectedIndicatorColor, and neither affects how many dots appear. The preview activity passes its own page count to initialize, so the length of the row is decided by the tour content. The screen needs a way to bound the row without lying about the count.

I want a cap that shows a window of dots around the current page. The simplest alternative would be to create fewer views, but then an index in indicatorViews would no longer be a page number, and both the drawing loop and anyone reading that public list rely on that match. Keeping every view and toggling its visibility leaves the mapping alone. The cost is a few views that take no space, which is negligible for a tour.

Hidden dots should be GONE and not INVISIBLE, because an invisible dot still takes up its place in the layout and the row would stay as wide as before. The window always holds the same number of dots for a given cap and count, so the row also keeps a steady number of dots while the user swipes.

The window starts half its size before the current page, then gets clamped so that it never begins below zero and never runs past the last dot. Take twelve pages and a cap of five. At position 6 the present loop shows all twelve dots with index 6 white. With the cap the window runs from 4 to 8, with index 6 white in the middle.

The ends are where clamping matters. At position 0 the raw start is -2, which clamps to 0, so dots 0 to 4 show and the first is white. At position 11 the raw start is 9, but the latest allowed start is 12 minus 5, so the window is 7 to 11 and the last dot is white. An even cap cannot be centred: with a cap of four at position 6 the window is 4 to 7, two dots before the current one and one after. That is acceptable.

A bare window could mislead, since five dots look like a five-page tour. I therefore draw an end dot smaller when pages are hidden beyond it: dots 4 and 8 at position 6, only dot 4 at position 0, only dot 7 at position 11. The current dot must never shrink, because with a small cap it can itself sit at the end of the window; with a cap of one it is the only dot there. Scaling the view is enough, as it changes drawing and not measured size, so the spacing does not jump.

The default has to reproduce today's row. With the cap at its default of zero the visible count equals indicatorCount, the start clamps to 0 and the last visible index is the last dot, so every view is set visible at full scale. Those values are written on every pass, not only when a cap is active, because a screen may lift the cap later and the dots hidden earlier must come back. I treat negative values like zero, and a cap at or above the page count also shows everything.

The setter follows the colour setters: store the value, then call selectPosition with the stored position so the row changes at once. It is also safe before any dots exist, because indicatorCount is then zero and the loop does not run; the stored cap takes effect when the dots are first drawn. I leave it off the IndicatorController interface, since other implementations probably exist and would all have to grow a method. The preview activity already holds the concrete type and can call it directly, while code that keeps only the interface type would need a reference to this class.

A position outside the valid range currently draws every dot grey, and the existing comment says so. That stays true. With the cap of five, position -1 clamps to the window 0 to 4 and position 20 clamps to 7 to 11, all grey in both cases, so a stray value cannot empty the row.

A test should pin down the visibility and scale of each view for the twelve-page, cap-five case at positions 0, 6 and 11, because those cover both clamps and the middle. It should also check that a cap of one shows just the current dot at full size, that a cap larger than the count shows all dots, and that going from five back to zero restores every dot to visible and full scale. Finally, a controller with no cap should show all its dots at full size at any position, which guards the screens that never touch the option.

@@ -3,6 +3,8 @@
  * first because it stores the context and inflates the container that initialize then fills with
  * one grey dot per page. selectPosition redraws every dot, giving the chosen one a white drawable.
  * The two color setters store an optional tint and redraw at the current position.
+ * setMaxVisibleDots optionally limits the row to a window of dots that follows the current page;
+ * the dots outside the window stay in the container but are hidden.
  */
 package com.ms.engage.tour;
 
@@ -24,6 +26,16 @@
      */
     public static final int DEFAULT_COLOR = 1;
 
+    /**
+     * Value of the dot limit meaning "no limit", so every page keeps a visible dot.
+     */
+    public static final int SHOW_ALL_DOTS = 0;
+
+    /**
+     * Scale of a dot at the end of the window when more pages are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public Context context;
     public LinearLayout container;
 
@@ -34,6 +46,8 @@
 
     public int selectedIndicatorColor = DEFAULT_COLOR;
     public int unselectedIndicatorColor = DEFAULT_COLOR;
+
+    public int maxVisibleDots = SHOW_ALL_DOTS;
 
 
     @Override
@@ -68,6 +82,10 @@
     public void selectPosition(int position) {
         selectedPosition = position;
 
+        int visibleDots = visibleDotCount();
+        int firstVisible = firstVisibleDot(position, visibleDots);
+        int lastVisible = firstVisible + visibleDots - 1;
+
         // A position outside 0..count-1 matches no index, so every dot is drawn grey.
         for (int i = 0; i < indicatorCount; i++) {
             int drawableId = (i == position) ? AppResources.drawable.indicator_dot_white : AppResources.drawable.indicator_dot_grey;
@@ -84,7 +102,17 @@
                 drawable.mutate().setColorFilter(new PorterDuffColorFilter(unselectedIndicatorColor, PorterDuff.Mode.SRC_IN));
             }
 
-            ((ImageView) indicatorViews.get(i)).setImageDrawable(drawable);
+            ImageView dot = (ImageView) indicatorViews.get(i);
+            dot.setImageDrawable(drawable);
+            // GONE, not INVISIBLE, so that a hidden dot takes no room in the row.
+            dot.setVisibility((i >= firstVisible && i <= lastVisible) ? View.VISIBLE : View.GONE);
+
+            // A smaller end dot hints at hidden pages; the current dot always keeps its full size.
+            boolean hidesBefore = i == firstVisible && firstVisible > 0;
+            boolean hidesAfter = i == lastVisible && lastVisible < indicatorCount - 1;
+            float scale = (i != position && (hidesBefore || hidesAfter)) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
@@ -100,4 +128,28 @@
         unselectedIndicatorColor = color;
         selectPosition(selectedPosition);
     }
+
+    /**
+     * Limits how many dots show at once. The visible dots follow the current page.
+     *
+     * @param max the largest number of dots to show; SHOW_ALL_DOTS or less removes the limit
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+        // Redraws at once, which also brings back dots that an earlier limit had hidden.
+        selectPosition(selectedPosition);
+    }
+
+    private int visibleDotCount() {
+        if (maxVisibleDots <= SHOW_ALL_DOTS) {
+            return indicatorCount;
+        }
+        return Math.min(maxVisibleDots, indicatorCount);
+    }
+
+    private int firstVisibleDot(int position, int visibleDots) {
+        // Centers the window on the position, then keeps it inside the row at both ends.
+        int centered = position - visibleDots / 2;
+        return Math.max(0, Math.min(centered, indicatorCount - visibleDots));
+    }
 }
